Simplify how the shadow card background works out where its shape goes. Today the drawing method spells out the shadow radius and offset arithmetic edge by edge, with signs that are easy to get wrong, and the object keeps three separate numbers just to redo that sum. The two paints also repeat the same basic setup. The room left for the shadow should be worked out in one place and explained there, and the shared paint setup should be stated once. Existing callers must compile unchanged and get exactly the same card and shadow as now.

The drawing method does two jobs at the moment. It decides where the shape belongs inside the bounds, and then it paints that shape twice, first with the shadow paint and then with the background paint. The first job is the awkward one: each of the four edges is written out with the shadow radius and an offset, and the reader has to check four sign patterns to see that they agree.

The signs are correct today, but they are not obvious. On the left and top the radius is added and the offset subtracted, while on the right and bottom both are subtracted. What this really expresses is a margin per edge: radius minus offset on the left and top, radius plus offset on the right and bottom. Nothing in the code says that directly, and one slipped sign would clip the shadow on one side without any error.

The same scattering shows in the fields. The shadow radius and the two offsets are stored separately, and the placement sum is what they are kept for, since the constructor passes its own parameters to the shadow layer. None of those values changes after construction, so the four margins are fixed as soon as the object exists. I want to keep those margins as a single Rect and work them out in a small private helper, where the explanation and the worked example can sit beside the formula.

I did consider leaving the three fields and using the inset and offset operations of RectF inside the drawing method. That is short too, but it keeps the three loose numbers and leaves the reader to combine two steps before knowing how much room each edge gets. Explicit margins answer that at a glance, and drawing becomes a plain matter of adding on the left and top and subtracting on the right and bottom.

The paints have a milder version of the same problem. Both start with the anti-alias flag and both receive the background colour, yet the two facts are stated separately for each. The shadow paint is really the background paint plus a shadow layer, so I build it as a copy once the colour is set and then add the layer. The order matters: copying before the colour is set would leave the shadow pass with the default black fill. They must also remain two paints, because the second pass draws the shape without a shadow layer, and because other methods probably adjust them individually.

Take the example already in the comment: bounds from 0 to 200, shadow radius 10, horizontal offset 4. The present lines compute 0 + 10 - 4 = 6 for the left edge and 200 - 10 - 4 = 186 for the right. With margins, the left one is 10 - 4 = 6 and the right one is 10 + 4 = 14, so the edges come out as 0 + 6 = 6 and 200 - 14 = 186. The shape is the same, and the shadow still spans 0 to 200.

The callers in the program use a horizontal offset of 0 and a vertical offset of 4, with a radius converted from 6 dip. If that conversion yields 6 px, a card 100 px high has its top at 0 + 6 - 4 = 2 and its bottom at 100 - 6 - 4 = 90 today. The margins are then 2 at the top and 10 at the bottom, which give 2 and 90 again. The public setter keeps its signature, so those calls need no attention.

An offset larger than the radius deserves a thought, because a margin then turns negative. With radius 4 and offset 10 the left margin is -6 and the right one 14, which places the shape partly outside the bounds, exactly as the current sum does. Rect accepts such values without reordering them, and I use it purely as four integers, never as an area, so it is fine that its left may exceed its right. I do not clamp anything, since that would change what is drawn.

A test should pin the rectangle handed to the canvas for a few inputs: no offset, offsets on both axes, an offset beyond the radius, and bounds that do not start at zero. It should also check that both passes use the same rectangle and corner radius, shadow first. For the paints, it is enough to confirm that the shadow pass keeps the background colour as its fill. Importing Rect also lets the drawing method drop the fully qualified name it uses now.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
@@ -20,24 +21,33 @@
  * A rounded card background with a soft shadow around it, drawn inside the view's bounds.
  */
 public class ShadowDrawable extends Drawable {
-    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadowPaint;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final int shapeRadius;
-    private final int shadowRadius;
-    private final int offsetX;
-    private final int offsetY;
+    // Room left for the shadow at each edge of the bounds. Only four distances, not an area, so
+    // left may be greater than right, and an offset beyond the shadow radius makes one negative.
+    private final Rect insets;
 
     private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.shapeRadius = shapeRadius;
-        this.shadowRadius = shadowRadius;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        this.insets = shadowInsets(shadowRadius, offsetX, offsetY);
         bgPaint.setColor(bgColor);
-        shadowPaint.setColor(bgColor);
-        // The shadow paint fills with the background colour; only its shadow layer carries
-        // shadowColor.
+        // The shadow paint is a copy of the finished background paint, so it fills with the
+        // background colour; only its shadow layer carries shadowColor.
+        shadowPaint = new Paint(bgPaint);
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+    }
+
+    /**
+     * How far the shape sits inside each edge of the bounds: one shadow radius, shifted against
+     * the offset so that the shadow, which the offset moves back, spans the bounds.
+     * Example: shadowRadius 10 and offsetX 4 give 6 on the left and 14 on the right, so bounds
+     * 0 to 200 hold a shape from 6 to 186, and its shadow spans 0 to 200.
+     */
+    private static Rect shadowInsets(int shadowRadius, int offsetX, int offsetY) {
+        return new Rect(shadowRadius - offsetX, shadowRadius - offsetY,
+                shadowRadius + offsetX, shadowRadius + offsetY);
     }
 
     /**
@@ -53,11 +63,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        android.graphics.Rect b = getBounds();
-        // Example: bounds 0 to 200, shadowRadius 10 and offsetX 4 give a shape from 6 to 186, and
-        // its shadow spans 0 to 200.
-        rect.set(b.left + shadowRadius - offsetX, b.top + shadowRadius - offsetY,
-                b.right - shadowRadius - offsetX, b.bottom - shadowRadius - offsetY);
+        Rect b = getBounds();
+        rect.set(b.left + insets.left, b.top + insets.top,
+                b.right - insets.right, b.bottom - insets.bottom);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
     }
